This component base can be built three ways: around a BlockA, around a state object from Updater.newState, or with no holder at all. Only the first mode works with the accessors. On the other two, every BlockA getter fails with a bare ClassCastException or NullPointerException that says nothing about how the instance was built. Nothing lets a caller or subclass ask which mode an instance is in, and there is no typed way to read the state object that the no-argument constructor stores. The component should report its holder mode and give a clear error when a getter is used in the wrong mode.

Today every accessor in the class starts from the same expression, a cast of the public holder field to BlockA, and then reads one field from it. getSettings, getContext, getTimer and getExecutor return that field as it is. getStorage and getHelper pass it through BlockA.checkComponent first. getEventLogger, getDispatcher and dispatchPending pass it through BlockA.checkActiveComponent. This works only for instances built with the BlockA constructor.

The no-argument constructor puts whatever Updater.newState returns into holder. The comment there already admits that the BlockA getters cannot be used on such an instance. The int constructor leaves holder null. So the class really has three holder modes, but nothing in it names them. The getters treat the first mode as the only one.

The failures in the other two modes are accidental. With a state object in holder, getContext throws ClassCastException from the cast. With holder null, the cast succeeds, because casting null is legal. The field read that follows then throws NullPointerException. Neither exception says that the instance was built without a BlockA. A NullPointerException from getSettings could easily be mistaken for a missing settings object inside a real BlockA.

There is a second gap next to this one. Code that works with a state-backed instance has no accessor for the state. It has to read the public holder field and know, from the constructor comment, what to expect there. Nothing on the class answers the question "what is this component holding?"

My plan is to make the mode a first-class part of the base. I will add a small nested enum HolderKind with the values BLOCK, STATE and NONE, plus getHolderKind, which works out the kind from holder on every call. I compute the kind rather than store it in a final field, because holder is public and a subclass may well reassign it after construction. A kind captured in the constructor could then go stale and report BLOCK while holder now holds something else. hasBlock is a convenience wrapper for the common question.

Next, one protected method, requireBlock, replaces the repeated cast. It returns the holder as a BlockA when it is one. Otherwise it throws IllegalStateException with a message that includes the current kind. All nine accessor sites switch to it. I keep each getter's own check exactly as it is: checkComponent stays on storage and helper, and checkActiveComponent stays on the log and both dispatcher paths. The comment in dispatchPending stays true. The only thing that changes is how the BlockA is obtained.

I considered catching ClassCastException inside each getter and rethrowing it. That would spread the mode logic across nine methods and still leave the null case to a separate NullPointerException. One helper gives a single place that defines what "backed by a BlockA" means.

For state-backed instances, getStateHolder returns holder when it is neither null nor a BlockA, and throws IllegalStateException otherwise. The return type stays Object, because the constructor only passes the result of Updater.newState along and this class never needs its concrete type. Subclasses that already read holder directly keep working, since the field and its public access are unchanged.

Two examples show the difference. Take an instance built with the no-argument constructor and call getContext. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "Component is not backed by a BlockA, holder kind is STATE", and getHolderKind returns STATE. Take an instance built with the int constructor and call getSettings. Today that throws NullPointerException on the field read. Afterwards it throws IllegalStateException ending in "holder kind is NONE", and getStateHolder throws "Component has no state holder, holder kind is NONE". For an instance built around a BlockA, every getter returns the same object as before and runs the same check. requireBlock simply hands back the same reference the cast produced.

Callers will notice exactly one thing. In the two non-BlockA modes, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. I doubt anything catches the old types deliberately, because those failures were never part of a contract, but this still has to be checked. AppComponentBase extends this class and inherits the new members. It probably defines none of these names, but that also needs checking, as do its own subclasses. The new public methods also need to be checked against ComponentProvider, so that nothing there clashes with getHolderKind, hasBlock or getStateHolder.

The comments need to follow the code. The class header should say that the BlockA parts are reached only when holder is a BlockA, and that other modes fail with a clear error. The javadoc on holder currently says the getters cast it to BlockA. That will no longer be literally true, so it should point to requireBlock instead. The no-argument constructor's comment should mention getStateHolder. The int constructor's javadoc should note that the kind reported there is NONE.

Tests should pin down four things. First, each of the three constructors produces the expected getHolderKind and hasBlock values. Second, every BlockA getter on a STATE or NONE instance throws IllegalStateException and never ClassCastException or NullPointerException. Third, getStateHolder returns the Updater.newState object for the no-argument constructor and throws for the other two modes. Fourth, the BlockA mode still returns the same field values and still runs checkComponent or checkActiveComponent. A further case should reassign holder on a live instance and confirm that getHolderKind follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Base for measurement components. It keeps a holder object and, when that holder is a BlockA,
  * exposes the BlockA's shared parts. Storage, helper, log and dispatcher each pass a BlockA check
- * before use, while settings, context, clock and executor are returned as stored.
+ * before use, while settings, context, clock and executor are returned as stored. The holder can
+ * also be a state object or null, depending on the constructor; getHolderKind reports which, and
+ * the BlockA getters fail with IllegalStateException when the holder is not a BlockA.
  */
 package app.measurement;
 
@@ -13,29 +15,72 @@
 public abstract class ServiceComponentBase implements ComponentProvider {
 
     /**
-     * Set by a constructor. The getters all cast it to BlockA, so they work only on instances
-     * built with the BlockA constructor.
+     * Set by a constructor. The BlockA getters obtain it through requireBlock, so they work only
+     * while it holds a BlockA; otherwise they throw IllegalStateException.
      */
     public Object holder;
 
+    /**
+     * What the holder currently is. It is read from holder on each call, so a subclass that
+     * replaces holder later is still reported correctly.
+     */
+    public enum HolderKind {
+        BLOCK,
+        STATE,
+        NONE
+    }
+
+    public HolderKind getHolderKind() {
+        Object current = this.holder;
+        if (current == null) {
+            return HolderKind.NONE;
+        }
+        if (current instanceof BlockA) {
+            return HolderKind.BLOCK;
+        }
+        return HolderKind.STATE;
+    }
+
+    public boolean hasBlock() {
+        return getHolderKind() == HolderKind.BLOCK;
+    }
+
+    protected BlockA requireBlock() {
+        Object current = this.holder;
+        if (current instanceof BlockA) {
+            return (BlockA) current;
+        }
+        throw new IllegalStateException(
+                "Component is not backed by a BlockA, holder kind is " + getHolderKind());
+    }
+
+    public Object getStateHolder() {
+        Object current = this.holder;
+        if (current == null || current instanceof BlockA) {
+            throw new IllegalStateException(
+                    "Component has no state holder, holder kind is " + getHolderKind());
+        }
+        return current;
+    }
+
     public BooleanFlagData getSettings() {
-        return ((BlockA) this.holder).settings;
+        return requireBlock().settings;
     }
 
     public StorageComponent getStorage() {
-        StorageComponent storage = ((BlockA) this.holder).storage;
+        StorageComponent storage = requireBlock().storage;
         BlockA.checkComponent(storage);
         return storage;
     }
 
     public MeasurementHelper getHelper() {
-        MeasurementHelper helper = ((BlockA) this.holder).helper;
+        MeasurementHelper helper = requireBlock().helper;
         BlockA.checkComponent(helper);
         return helper;
     }
 
     public void dispatchPending() {
-        Dispatcher dispatcher = ((BlockA) this.holder).dispatcher;
+        Dispatcher dispatcher = requireBlock().dispatcher;
         // dispatchPending uses checkActiveComponent, the same check as getEventLogger and
         // getDispatcher, whereas storage and helper use checkComponent.
         BlockA.checkActiveComponent(dispatcher);
@@ -44,29 +89,29 @@
 
     @Override
     public Context getContext() {
-        return ((BlockA) this.holder).context;
+        return requireBlock().context;
     }
 
     @Override
     public app.util.Clock getTimer() {
-        return ((BlockA) this.holder).clock;
+        return requireBlock().clock;
     }
 
     @Override
     public app.tasks.TaskExecutor getExecutor() {
-        return ((BlockA) this.holder).executor;
+        return requireBlock().executor;
     }
 
     @Override
     public MeasurementLog getEventLogger() {
-        MeasurementLog log = ((BlockA) this.holder).log;
+        MeasurementLog log = requireBlock().log;
         BlockA.checkActiveComponent(log);
         return log;
     }
 
     @Override
     public Dispatcher getDispatcher() {
-        Dispatcher dispatcher = ((BlockA) this.holder).dispatcher;
+        Dispatcher dispatcher = requireBlock().dispatcher;
         BlockA.checkActiveComponent(dispatcher);
         return dispatcher;
     }
@@ -94,12 +139,14 @@
         Boolean defaultValue = Boolean.valueOf(false);
         app.state.EmptyKey emptyKey = app.state.EmptyKey.DEFAULT;
         // Here holder is the state object from Updater.newState rather than a BlockA, so the
-        // BlockA getters cannot be used on this instance.
+        // BlockA getters throw IllegalStateException on this instance; getStateHolder returns
+        // the state object and getHolderKind reports STATE.
         holder = app.state.Updater.newState(defaultValue, emptyKey);
     }
 
     /**
-     * Leaves holder null.
+     * Leaves holder null, so getHolderKind reports NONE and both the BlockA getters and
+     * getStateHolder throw IllegalStateException until a subclass assigns holder.
      */
     public ServiceComponentBase(int unused) {}
 }
